A subclass can only swap in its own nodes for ">" if they inherit from the built-in node classes, because each factory hook is declared to return that specific class. Any binary expression node should be accepted, so custom comparison nodes can be plugged in per numeric case.

The factories createGreaterThanNode, createDoubleNode, createFloatNode, createIntNode and createLongNode exist so that a subclass can substitute its own nodes without touching the type selection. Each one, however, is declared to return a concrete class: GreaterThanNode, GreaterThanExpression, FloatGreaterThanExpression, IntGreaterThanExpression or LongGreaterThanExpression. Java only allows an override to narrow a return type, never to widen it. A subclass that wants, say, a double comparison node with its own NaN handling, built directly on BinaryExpression, gets a compile error on its override. So the promise in the comment only holds for subclasses of the built-in nodes.

Everything that consumes these factories already works with BinaryExpression. selectNumericOperation and the four build*Op hooks all return BinaryExpression and just pass on what the factory gives them. Since that is the type the rest of the class deals in, I am declaring every factory to return BinaryExpression. The alternative would be an extra set of hooks next to the existing ones, but that would duplicate the extension points and leave the narrow ones in place.

Existing overrides that still return the narrow node types keep compiling, because a covariant return type is a legal narrowing of BinaryExpression. The only code that could break is code that calls createIntNode (or one of its siblings), whether as super.createIntNode in a subclass or from a class in the same package, and stores the result in the concrete type. The factories are protected, so this is limited to subclasses and classes in the same package, and there are probably none that do this, but it still has to be checked. The constructors and the imports of the node classes stay as they are. The build*Op hooks, selectNumericOperation, accept and the parser's use of the constructor are untouched. The factory comment needs one more sentence explaining the wider return type.

Take a subclass that overrides createDoubleNode to return a custom node extending BinaryExpression. Today the override fails to compile because the return type is incompatible with GreaterThanExpression. Afterwards it compiles, and buildDoubleOp returns that node. For an int comparison with no override, buildIntOp still returns an IntGreaterThanExpression, exactly as now. A test should define such a subclass and check that the double path yields its node while the int path is unchanged.

@@ -48,9 +48,11 @@
 
     /**
      * The create*Node factories are protected so a subclass can substitute its own node classes
-     * without touching the type selection.
+     * without touching the type selection. They are declared to return BinaryExpression, so a
+     * replacement node does not have to extend the built-in node class for its case; overrides may
+     * still narrow the return type.
      */
-    protected GreaterThanNode createGreaterThanNode(Expression left, Expression right)
+    protected BinaryExpression createGreaterThanNode(Expression left, Expression right)
     {
         return new GreaterThanNode(left, right);
     }
@@ -58,22 +60,22 @@
     /**
      * The unprefixed GreaterThanExpression serves the double case, reached through buildDoubleOp.
      */
-    protected GreaterThanExpression createDoubleNode(Expression left, Expression right)
+    protected BinaryExpression createDoubleNode(Expression left, Expression right)
     {
         return new GreaterThanExpression(left, right);
     }
 
-    protected FloatGreaterThanExpression createFloatNode(Expression left, Expression right)
+    protected BinaryExpression createFloatNode(Expression left, Expression right)
     {
         return new FloatGreaterThanExpression(left, right);
     }
 
-    protected IntGreaterThanExpression createIntNode(Expression left, Expression right)
+    protected BinaryExpression createIntNode(Expression left, Expression right)
     {
         return new IntGreaterThanExpression(left, right);
     }
 
-    protected LongGreaterThanExpression createLongNode(Expression left, Expression right)
+    protected BinaryExpression createLongNode(Expression left, Expression right)
     {
         return new LongGreaterThanExpression(left, right);
     }
